When the server answers a battery-to-user bind with -2, it is asking the operator to confirm, but the screen ignores that reply. Nothing appears, and there is no way to send a confirmed bind. Dispatch already handles its own -2 with a confirmation prompt. Binding should get the same treatment: the operator sees the server's reason and can force the bind or cancel it.

Today `BindBattery` posts ManaBindBatteryToUser with `configflag` as AppConfirmed. In the UI-thread runnable it handles three outcomes. Res 1 shows "操作成功" and finishes. Any other code toasts the server message, except -2, which falls into a branch that holds only the comment "-2 结果不提示". So a -2 bind reply leaves the operator with no feedback at all. The operator has also no path to a confirmed request: the bind button passes `bindbatFlag`, and the dispatch button resets that flag to false. The server is clearly signalling "this needs confirmation", and the client drops it.

The dispatch flow already solves the same problem. On -2, `DispathcBat` calls `showConfigBindDialog`, which titles a dialog with the server message and resends with AppConfirmed true when OK is pressed. I'll give binding its own dialog, `showForceBindDialog`, built the same way. I could instead set `bindbatFlag` to true from the dialog and re-read the fields. That would make the resend depend on whatever the operator has typed since, and the dispatch button would later flip the flag back anyway. It is cleaner to capture the battery code and phone that produced the -2 and pass `true` straight to `BindBattery`. That means `rentQr` and `usephone` become `final` parameters so the runnable can hand them on. This is source-compatible, since the only caller is inside this class. I leave `bindbatFlag` and its comment alone, because nothing here sets it to true.

The dispatch dialog can loop if the confirmed retry also returns -2. For binding I want to avoid that. The branch becomes `res == -2 && !configflag`. An unconfirmed -2 opens the prompt. A -2 on an already confirmed request falls through to the existing else branch, which toasts `fres.getMsg()`. That reply was silent before, so it is a visible change, and it is not named in the task. Cancel does nothing, which matches today's silent outcome except that the operator has now seen the reason. The dialog checks `isFinishing()` like the other dialogs, because replies arrive asynchronously. The method javadoc, which says -2 is handled without any message, has to be rewritten.

As an example, take battery "B123" and phone "13800000000", and a server that replies res -2 with msg "电池已被占用". Today the screen shows nothing and stays as it is. With the new lines, a dialog titled "电池已被占用" asks "是否强制绑定电池到该用户". OK posts the same BatteryId "B123" and UserMobileId "13800000000" with AppConfirmed true. If that returns res 1, the success toast shows and the screen closes. If it returns -2 again, the toast "电池已被占用" shows and no further dialog opens.

A test should pin down three things. An unconfirmed -2 bind reply shows the confirmation dialog. Pressing OK issues a second ManaBindBatteryToUser request with AppConfirmed true and the original battery and phone, even if the fields were edited in between. A -2 reply to a confirmed request produces the server-message toast rather than another dialog. Res 1 and other error codes should behave exactly as before.

@@ -444,11 +444,39 @@
     }
 
     /**
+     * Confirms a forced bind after the server returns -2 for an unconfirmed bind. The server's
+     * message becomes the title, and OK resends the same battery and phone with AppConfirmed true.
+     */
+    private void showForceBindDialog(String msg,final String batqr,final String usephone){
+        if (isFinishing()) return;
+        AlertDialog.Builder normalDialog =
+                new AlertDialog.Builder(RentStopActivity.this);
+        normalDialog.setTitle(msg);
+        normalDialog.setMessage("是否强制绑定电池到该用户");
+        normalDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BindBattery(true,batqr,usephone);
+                    }
+                });
+        normalDialog.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        // 显示
+        normalDialog.show();
+    }
+
+    /**
      * Posts ManaBindBatteryToUser for the hire battery and the user's phone, with configflag as
-     * AppConfirmed. res 1 shows success and closes the screen, -2 is handled without any message,
-     * and other codes show the server's message.
-     */
-    private void BindBattery(final boolean configflag, String rentQr, String usephone){
+     * AppConfirmed. res 1 shows success and closes the screen. -2 on an unconfirmed request asks
+     * whether to force the bind, and other codes (including -2 on a confirmed request) show the
+     * server's message.
+     */
+    private void BindBattery(final boolean configflag, final String rentQr, final String usephone){
         String url = mAppInstance.GetServerUrl();
         OkHttpClient mOkHttpClient = new OkHttpClient();
         new FormBody.Builder().build();
@@ -500,8 +528,9 @@
                             Toast.makeText(RentStopActivity.this,"操作成功",Toast.LENGTH_SHORT).show();
                             finish();
 
-                        }else if(fres.getRes()==-2){
-                            // -2 结果不提示
+                        }else if(fres.getRes()==-2 && !configflag){
+                            // -2 表示需要确认，询问是否强制绑定；已确认的请求不再弹出
+                            showForceBindDialog(fres.getMsg(),rentQr,usephone);
                         } else{
 
                             String msg= fres.getMsg();
